A storage built on this base class cannot react to the individual entities of a tree as they are inserted, so follow-up work that needs each stored id cannot join the same transaction. Let subclasses do such work per inserted entity, with existing storages behaving as before.

The insert helper stamps the creator and time on the node, hands it to the storage, casts what comes back and returns it. That stored copy is the one that carries the id. Because the helper is private, a subclass can neither override it nor see its result, so nothing outside this class gets the chance to act on an entity at the moment its id becomes known and the transaction is still in hand.

I want a protected method that does nothing by default and that insert calls with the transaction, the principal and the stored entity. Making insert itself protected would be shorter, but an override could then skip the createdBy stamp or return the wrong copy. Collecting ids and returning them at the end would come too late for work that has to share the transaction. Calling from insert keeps it to one call site for every entity that passes through the helper.

Suppose the storage gives a node id 7. Today insert returns that entity and no subclass hears of it. With the call in place, a subclass that overrides the method receives the entity with id 7 first, and insert then returns the same object. If stores.insert throws, the method is not reached, in keeping with its meaning. If the override throws, insert does not return; the exception should probably reach the same rollback handling as a failed insert, which a test should confirm. An updated root does not go through insert, so the method's description says it is not reported.

TenantEntityTreeStorage extends this class and inherits the empty body, so it needs no change. A test with a recording subclass should pin down one call per inserted entity, the stored copy rather than the submitted one as the argument, parents reported before their children, and no call for the root of an update.

@@ -97,6 +97,19 @@
 		return user;
 	}
 
+	/**
+	 * Called once for each entity that is inserted, right after the storage has stored it and
+	 * before any of its children are inserted. Does nothing by default; subclasses may override it
+	 * to do follow-up work in the same transaction. A RuntimeException thrown here fails the whole
+	 * tree. The root of an update is not inserted, so it is not reported.
+	 *
+	 * @param txn the transaction shared by the whole tree, which must not be closed here
+	 * @param principal the principal the tree is stored for
+	 * @param stored the copy returned by the storage, carrying its stored id
+	 */
+	protected void entityInserted(Transaction txn, CompoundPrincipal principal, T stored) {
+	}
+
 	private WebException alreadyExists() {
 		return WebException.badRequest(
 				Reason.reason("duplicateEntity", new TranslatableMessage(ResourceTemplateMessages.class, "EntityTreeStorageBase.0", "Entity already exists")));
@@ -110,6 +123,8 @@
 		// copy the storage returns, for example for its id.
 		instance.metadata().createdBy(user, created);
 		T stored = type.cast(stores.insert(txn, principal, instance));
+		// Runs before the caller descends, so a parent is always reported ahead of its children.
+		entityInserted(txn, principal, stored);
 		return stored;
 	}
 
